Interstitials can currently be shown back to back: every call to showAd asks for an ad, so two quick navigations can put two full-screen ads in front of the user. Integrators need a way to require a minimum gap between ads, via setMinimumInterval. During that gap the pending action should run straight away, as if no ad were available. Without a setting, behaviour stays unchanged.

Right now showAd stores the runnable, runs it early for RUN_BEFORE_SHOW, and then asks isAvailable. If no ad is available, or the state is RUN_AFTER_SHOW, it runs the action and notifies AdBanner. The only gate on whether an ad is offered is the subclass's isAvailable, and nothing in the base class remembers when the last ad went out. Frequency capping is a concern shared by every interstitial helper, not by one ad network. So it belongs here, next to the single place where availability is decided, rather than in each subclass's isAvailable.

I want the cap to look to the rest of the flow exactly like "no ad available". Then all the existing rules about when the action runs still hold without new branches. So the decision becomes !isWithinMinimumInterval() && isAvailable(). The short-circuit matters. During the gap isAvailable is not consulted at all, and since subclasses probably do their showing work in that call, skipping it is what actually suppresses the ad. When the result is true I record System.nanoTime() and set a hasShown flag. I use nanoTime because it is monotonic and needs no import, unlike a wall clock that can jump. The flag is needed because nanoTime values have no fixed origin and can be zero or negative, so a zero timestamp cannot mean "never shown".

The comparison is done in milliseconds: (System.nanoTime() - lastShownNanos) / 1000000L < minIntervalMillis. The alternative, multiplying the interval up to nanoseconds, would overflow for very large settings. The default of zero, plus a minIntervalMillis > 0 check, keeps current callers unaffected. Negative arguments are clamped to zero. A helper whose isAvailable always returns true keeps returning true on every call as long as no interval is set.

For the edge cases: with RUN_BEFORE_SHOW the action has already run before the check, so a capped call finds pendingAction null and does not repeat it. That is the same as today's unavailable path, including the second AdBanner notification. With RUN_ON_FAILURE or RUN_ON_COMPLETION, a capped call runs the action immediately because available is false. That is correct, since no ad callback will ever arrive. The showAd comment has to say that during the interval the call reports false and isAvailable is not asked. A test should pin both sides: a second call inside the interval returns false and runs the action, and a call after setting the interval back to zero returns true again.

As an example, take setMinimumInterval(30000) and an always-available helper in RUN_ON_COMPLETION. The first showAd asks isAvailable, returns true, and stamps the time. A second call 10 seconds later computes 10000 < 30000, returns false, and runs its runnable at once. Under the present lines that second call would ask isAvailable again and return true, showing another ad.

@@ -24,6 +24,23 @@
     private Runnable pendingAction = null;
     boolean enabled = true;
 
+    private long minIntervalMillis = 0;
+    private long lastShownNanos = 0;
+    private boolean hasShown = false;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad was available before
+     * showAd offers another. Zero, the default, turns the limit off; negative values count as zero.
+     */
+    public final void setMinimumInterval(final long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinimumInterval() {
+        return hasShown && minIntervalMillis > 0
+                && (System.nanoTime() - lastShownNanos) / 1000000L < minIntervalMillis;
+    }
+
     /**
      * Clearing the action after running it means it runs at most once per showAd, even if several
      * paths reach this call.
@@ -41,7 +58,9 @@
 
     /**
      * A new call replaces any action still pending from an earlier call. Returns whether an ad was
-     * available; the action may already have run before this returns.
+     * available; the action may already have run before this returns. While the minimum interval
+     * since the last available ad has not passed, isAvailable is not asked and the call behaves
+     * as if no ad were available.
      */
     public final boolean showAd(final Runnable runnable) {
         pendingAction = runnable;
@@ -49,7 +68,11 @@
             runPendingAction();
             AdBanner.onInterstitialFinished();
         }
-        boolean available = isAvailable();
+        boolean available = !isWithinMinimumInterval() && isAvailable();
+        if (available) {
+            lastShownNanos = System.nanoTime();
+            hasShown = true;
+        }
         // Runs now if no ad is available or the state wants the action after showing. If the
         // action already ran for RUN_BEFORE_SHOW, the field is null and it is not repeated.
         if (!available || getState() == AdState.RUN_AFTER_SHOW) {
